Pressing the title bar's close action while the drama list is in edit mode closes the whole screen at once. The user never gets a way to step out of edit mode with the left action. A half-finished edit session is simply thrown away, even though the right action is a toggle. Back-style navigation should first leave edit mode. It should restore the normal right title, re-enable swiping and tab clicks, and return the list to its normal state. Only a close press made outside edit mode should finish the activity, as it does today.

Today the delegate serves both title bar actions. The activity registers one instance as the left listener and another as the right listener. Both read and write the shared `activity.isLoaded` flag. `onRightClick` flips that flag and then applies everything that depends on it. It sets the right title colour and label, and the user-input state of the outer `viewPager` and `tabLayout`. If `selectedPage` is in range, it also sets the inner pager and tabs of the current `DrameTroTypeFragment` and the state of the visible `DrameTroListFragment`. `close()` ignores the flag entirely and calls `activity.finish()`.

That asymmetry is the gap. Once edit mode is on, the only way out is to press the right action again. The left action, which users treat as "back", tears down the screen in the middle of an edit. It does not first return the screen to its browsing state. A user who taps back expecting to cancel the edit loses the screen instead.

The fix is to make `close()` aware of edit mode. When `activity.isLoaded` is true, it leaves edit mode and returns without finishing. When the flag is false, it finishes as before. Leaving edit mode must do exactly what a second right click does today. Otherwise the title, the pagers and the list adapter could disagree with the flag. So I move the body of `onRightClick` into a private method that takes the target state as a parameter. `onRightClick` then becomes a call with `!activity.isLoaded`, and `close()` calls the same method with `false`.

I could instead have `close()` call `onRightClick()` directly when the flag is set. That works, but it hides the intent, because "close" would be implemented as "click the right button". It would also break as soon as the toggle gains anything click-specific. An explicit setter with a boolean reads correctly at both call sites. It also lets the body use the parameter instead of re-reading `activity.isLoaded` after writing it. I change the title colour, label, outer pager and tab lines, and `isEdited`, to use the parameter. The values are identical, because the flag was assigned from the parameter on the line before. Only the reading gets clearer.

Two examples show the difference. Suppose `isLoaded` is true and the user presses close. Today the activity finishes. With the change, `isLoaded` becomes false and the right title turns `Color.BLACK` with string 2131886213. The outer `viewPager` and `tabLayout` accept input again. For an in-range page, the inner pager and tabs are re-enabled. The list fragment's `loading` becomes false and its `contentLayout` goes `View.GONE`. The adapter's `editMode` becomes false before `notifyDataSetChanged()`, and the activity stays open. Now suppose `isLoaded` is false and the user presses close. Both before and after, the activity finishes without touching any view.

Some edge cases need care. Because the two listeners are separate instances, the shared state has to live on the activity, and it already does. The left instance sees the flag the right instance set. When `selectedPage` is out of range, leaving edit mode through close only resets the title and the outer pager. This mirrors what the toggle already does in that case, so the existing comment stays true. A fragment with a null `binding` still gets its list fragment updated, which is also unchanged. The right-click path behaves exactly as before, including the side effects on `hasMore`, the empty text and `backIcon`. The file header also needs a sentence saying that close leaves edit mode first.

A test should pin down three things. First, with `isLoaded` true, `close()` leaves the activity unfinished and sets the flag to false, the right title colour to black, and `viewPager` input to enabled. Second, a second `close()` then finishes the activity. Third, with `isLoaded` false, `close()` finishes immediately. A fourth check should confirm that two right clicks still round-trip the adapter's `editMode` from false to true and back to false.

Nothing outside this class has to change. The constructor and both interface methods keep their signatures, and the new method is private. The activity's registration lines compile as they are. The only difference a caller notices is that the left action no longer finishes the activity while edit mode is on.

@@ -2,7 +2,9 @@
  * Toggles an edit mode from the title bar's right action, stored in activity.isLoaded. While it is
  * on, the right title turns #FF9300 with a different label, and swiping and tab clicks are
  * disabled on the outer pager and on the current inner pager. The list fragment on screen also
- * switches its adapter into edit mode and shows its content layout.
+ * switches its adapter into edit mode and shows its content layout. Pressing the close action
+ * while edit mode is on leaves edit mode instead of finishing the activity; a close press outside
+ * edit mode finishes it as before.
  */
 package app.drametro.listeners;
 
@@ -26,16 +28,24 @@
 
     @Override
     public void onRightClick() {
-        activity.isLoaded = !activity.isLoaded;
-        activity.binding.titleView.setRightTitleColor(activity.isLoaded ? Color.parseColor("#FF9300") : Color.BLACK);
-        activity.binding.titleView.setRightTitle(activity.getString(activity.isLoaded ? 2131886190 : 2131886213));
-        activity.binding.viewPager.setUserInputEnabled(!activity.isLoaded);
-        activity.binding.tabLayout.setTabIsClick(!activity.isLoaded);
+        setEditMode(!activity.isLoaded);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. Both the right action's toggle and the close
+     * action go through here, so the title, pagers and list always follow activity.isLoaded.
+     */
+    private void setEditMode(boolean enabled) {
+        activity.isLoaded = enabled;
+        activity.binding.titleView.setRightTitleColor(enabled ? Color.parseColor("#FF9300") : Color.BLACK);
+        activity.binding.titleView.setRightTitle(activity.getString(enabled ? 2131886190 : 2131886213));
+        activity.binding.viewPager.setUserInputEnabled(!enabled);
+        activity.binding.tabLayout.setTabIsClick(!enabled);
         // The index checks keep getFragment within the adapter's items. For an out-of-range page,
         // only the title and the outer pager change.
         if (activity.selectedPage >= 0 && activity.selectedPage < activity.pagerAdapter.items.size()) {
             var currentFragment = (DrameTroTypeFragment) activity.pagerAdapter.getFragment(activity.selectedPage);
-            var isEdited = activity.isLoaded;
+            var isEdited = enabled;
             // A fragment whose binding is still null gets no pager or tab changes, but its list
             // fragment is still updated.
             if (currentFragment.binding != null) {
@@ -64,6 +74,11 @@
 
     @Override
     public void close() {
+        if (activity.isLoaded) {
+            // Back steps out of edit mode first; the next close press finishes the screen.
+            setEditMode(false);
+            return;
+        }
         activity.finish();
     }
 }
